Paging in the five-card history loses track of where it is. When a load-more request fails, the next attempt asks for the page after the failed one, so those entries never show up until a full refresh. When refresh and load-more overlap, isFirstPage() can give the wrong answer for the page just delivered, and a late response from before a refresh is still published. A failed page should be asked for again, isFirstPage() should always match the list just delivered, responses overtaken by a refresh should be dropped, and load-more should do nothing while a load is running.

The trouble comes from currentPage, which does two jobs at once. It decides which page to request next, and it answers isFirstPage() for whatever list has just been delivered. getDataList() sets it to 1 and getDataListMore() increments it, and both do so before the network call has even started. From then on the counter describes the newest request, not the data that has arrived. That is harmless only while every request succeeds and no two requests overlap.

The failure case is the simplest to follow. Suppose page 1 has loaded and currentPage is 1. The user asks for more, currentPage becomes 2, and the call fails. The Failure branch publishes an empty list and shows the error, but nothing takes the counter back. The next load-more therefore raises it to 3 and requests page 3, so page 2 is skipped until somebody refreshes. With the new state, loadedPage is 1 after the first page and stays 1 when page 2 fails, so the next load-more requests loadedPage + 1, which is 2 again.

Decrementing currentPage in the Failure branch looks like the smallest fix, but it breaks the other job of the counter. If it went from 2 back to 1 before the empty list is published, isFirstPage() would return true for a failed load-more. ArchivesFiveCardActivity branches on isFirstPage(), probably to choose between replacing and appending, so the rows already on screen could be wiped. Decrementing after publishing avoids that, but it still goes wrong when a refresh has reset the counter in the meantime. I prefer to separate the two meanings: loadedPage says where to continue, and currentPage says which page the published value belongs to.

currentPage then has to be assigned at the right moment. LiveData calls active observers synchronously from setValue, so the page number must be in place before _dataList.value is assigned. I set currentPage to the page parameter as soon as a response is accepted, ahead of both branches. A failed load-more for page 2 therefore still publishes an empty list with isFirstPage() false, and a failed refresh still publishes an empty list with isFirstPage() true, exactly as the activity receives them today when nothing overlaps.

Overlap is the second half of the problem. Say three pages are loaded, page 4 is in flight, and the user refreshes. Today currentPage goes from 4 to 1 while the old request keeps running. When page 4 arrives, it is published while isFirstPage() returns true, so an observer takes it for the first page. If it arrives after the refreshed page 1, it follows that fresh list under the same wrong label. With a running request number, those four loads are 1 to 4 and the refresh is 5. The response to request 4 sees that latestRequest is 5 and returns without publishing a list or showing an error.

Cancelling the previous coroutine would be the other way to drop it. I do not want to depend on that, because safeApiCall returns failures as ApiResult.Failure and may do the same with a cancellation, which still has to be checked. In that case the cancelled load could go on to publish an empty list. Comparing request numbers after the call returns gives the right result however safeApiCall treats cancellation, and it needs no new import.

The opposite overlap needs a different answer. If load-more is called while a refresh is running, currentPage today moves from 1 to 2, and the refreshed first page arrives with isFirstPage() false. Letting load-more supersede the refresh would be worse, since the refresh would be lost. So getDataListMore() returns early while isPagePending is true. The running request still publishes a value when it finishes, and an activity that stops its loading indicator on that value should be fine, though this is worth checking on the screen itself. The same guard means that two quick load-more calls fetch one page, not two.

A failed refresh deserves its own thought. Today it leaves currentPage at 1, so the next load-more requests page 2 although page 1 never arrived. Resetting loadedPage to 0 in getDataList() makes that load-more request page 1, and its result is then correctly reported as the first page. I clear isPagePending before publishing, so an observer that asks for more from inside its callback is not turned away. All of this state is touched only from callers on the main thread and from viewModelScope, so plain fields are enough.

One visible shift remains. isFirstPage() no longer changes the moment a load is requested; it changes when the response is accepted. That is what its use next to a delivered list needs, but any call made between a request and its response now describes the old value. I say so in a comment beside the function, and the header comment has to change too, because it describes the counter as advancing before the fetch.

Tests should pin down the sequence of requested pages and the isFirstPage() value read inside an observer. The useful cases are a load-more that fails and is retried, which should request 1, 2, 2, and a refresh that fails and is followed by load-more, which should request 1, 1. A refresh issued while page 2 is pending should publish only the refreshed page, whichever response arrives first. A load-more issued during a refresh should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the five-card history page by page from the network, publishes each page through LiveData,
- * deletes single entries and opens the more page. currentPage is shared by refresh and load-more:
- * getDataList() resets it to 1 and getDataListMore() advances it before fetching. Each response
- * replaces the list value with only that page's items, and isFirstPage() tells whether that page
- * was the first.
+ * deletes single entries and opens the more page. loadedPage is the last page that arrived:
+ * getDataList() resets it to 0 and getDataListMore() asks for the page after it, so a failed page
+ * is asked for again. A refresh supersedes a load still in flight, and load-more is ignored while
+ * one is. Each published response replaces the list value with only that page's items, or with an
+ * empty list on failure, and isFirstPage() tells whether that page was the first.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -32,24 +33,42 @@
     private val _deleteIndex = MutableLiveData<Int>()
     val liveDeleteIndex: LiveData<Int> = _deleteIndex
 
-    //当前分页
+    //liveDataList 当前值对应的分页 (加载失败时的空列表也算)
     private var currentPage = 1
+
+    //最近一次成功加载的分页, 0 表示刷新后还没有成功加载过
+    private var loadedPage = 0
+
+    //最新一次分页请求的序号, 用来丢弃被刷新取代的旧响应
+    private var latestRequest = 0
+
+    //最新一次分页请求是否还没有返回
+    private var isPagePending = false
 
     override fun initialization() {
         getDataList()
     }
 
     private fun getDataList(page: Int, pageSize: Int) {
+        val request = ++latestRequest
+        isPagePending = true
         viewModelScope.launch {
-            when (val result = safeApiCall { Api.apiMineService.historyFiveCardList(page, pageSize) }) {
+            val result = safeApiCall { Api.apiMineService.historyFiveCardList(page, pageSize) }
+            // A refresh has started since, so this response belongs to a list that is being replaced.
+            if (request != latestRequest) return@launch
+            isPagePending = false
+            // Set before the list value, because observers call isFirstPage() while receiving it.
+            currentPage = page
+            when (result) {
                 is ApiResult.Success -> {
+                    loadedPage = page
                     // A null response body becomes an empty list, and the items are copied into a
                     // fresh ArrayList so every load emits a new instance.
                     val newList = result.data?.data ?: arrayListOf()
                     _dataList.value = ArrayList(newList)
                 }
                 is ApiResult.Failure -> {
-                    // 失败时也给一个空列表
+                    // 失败时也给一个空列表; loadedPage 保持不变, 下次加载更多会重新请求这一页
                     _dataList.value = arrayListOf()
                     showErrorJudgeNet(result.errorMsg)
                 }
@@ -58,15 +77,19 @@
     }
 
     fun getDataList() {
-        currentPage = 1
-        getDataList(currentPage, PAGE_SIZE)
+        // The list starts over: if this refresh fails, the next load-more requests page 1 again.
+        loadedPage = 0
+        getDataList(1, PAGE_SIZE)
     }
 
     fun getDataListMore() {
-        // Pre-increment: after a refresh, the first load-more requests page 2.
-        getDataList(++currentPage, PAGE_SIZE)
+        // The load in flight decides which page comes next, and it will publish a value itself.
+        if (isPagePending) return
+        // After a successful refresh, the first load-more requests page 2.
+        getDataList(loadedPage + 1, PAGE_SIZE)
     }
 
+    // Describes the value now held by liveDataList, not a load that is still in flight.
     fun isFirstPage(): Boolean = currentPage == 1
 
     //点击了更多: 进去"五连卡牌"二级页面
